The rename test checks only the toast when a name of only spaces is refused, and after a successful rename it stops at the row text. It should also confirm that a refusal stores nothing, and that a renamed device can be renamed again from the reloaded list with its password intact.

The rename case sets a name of two spaces, taps the button and compares the toast with "Please enter a device name". That shows the user is told, not that the name is kept back. A screen that showed the toast and still sent the two spaces could get through, because the very next step stores "Garage" over whatever went before. Reading the server's name straight after the toast closes most of that gap: it has to be "Porch" still. A request that reached the server later would escape this check, so it pins the state at the moment of refusal and no more.

At the other end, the case waits until the single row starts with "Garage|" and finishes. The row text is only what the list draws. The settings link passes on a Device extra, and the rename screen fills its field from such an extra. If that extra were stale, the row would read "Garage" while the next rename began from "Porch", and today nothing here would notice. So I tap the settings link once more after the reload, take the extra from the started intent and open the rename screen with it. The field has to read "Garage", and saving "Shed" has to reach the server.

I also compare the password in that extra with "11111111", the one the device is registered with. A rename that dropped or blanked it would probably break later connections, and the name checks alone would pass. I expect the fake server to keep it through a rename, since only the name is being changed.

I considered a separate test for the second rename, but it would need the same sign-in, list and first rename before reaching its point. Continuing in this case keeps the steps in the order a user takes them, and it reuses the list and main activity already at hand. The second screen gets its own variable, because the first one is already finishing by then. The existing checks stay as they are.

@@ -48,6 +48,8 @@
         name.setText("  ")
         screen.binding.btnShare.performClick()
         assertEquals("Please enter a device name", toast())
+        // The refused name is not stored either.
+        assertEquals("Porch", server.devices(user).single().name)
         name.setText("Garage")
         screen.binding.btnShare.performClick()
         until { screen.isFinishing }
@@ -56,6 +58,19 @@
         // Forces a reload, so the row shows the name now stored on the server.
         home.binding.refreshLayout.autoRefresh()
         until { list.rows().single().startsWith("Garage|") }
+        // The reloaded row hands settings the renamed device, with its password as it was.
+        list.getChildAt(0).findViewById<View>(R.id.tv_setting).performClick()
+        val renamed = shadowOf(main).nextStartedActivity.getParcelableExtra<Device>("device")
+        assertEquals("11111111", renamed?.password)
+        // A second rename starts from the new name, not from the one the device was added with.
+        val secondIntent = Intent(main, DeviceNameActivity::class.java).putExtra("device", renamed)
+        val second = Robolectric.buildActivity(DeviceNameActivity::class.java, secondIntent).setup().get()
+        val secondName = second.binding.etAccent
+        assertEquals("Garage", secondName.text.toString())
+        secondName.setText("Shed")
+        second.binding.btnShare.performClick()
+        until { second.isFinishing }
+        assertEquals("Shed", server.devices(user).single().name)
     }
 
     @Test
